The full customer fetch gives its caller nothing to go on until it ends, and even then the result is ambiguous. When a request fails midway, the function quietly returns the customers already in the local DB, and that list looks exactly like a fresh one. A screen can neither show how far the fetch has got nor warn that the data may be out of date. Callers should be able to follow the customer sync: how many customers have arrived so far, that it finished, or that it fell back to local data and why. Callers that don't ask for this should notice no difference.

`fetchCustomersSync` returns a `List<Customer>` and nothing else, although a run can end in two quite different ways. On success the list holds what the server sent. On failure the catch block clears `result`, fills it from `getCustomersFromDb()` and returns it. The exception is printed and then dropped, so a caller cannot tell that the list comes from the local DB. During the run there is no signal either, even though each page is stored as it arrives and a running count is therefore easy to give.

Suppose the local DB holds 200 customers, the first page of 40 is stored and the second request throws. Today the caller gets a list read back from the local DB, which is about 200 entries if the first page only refreshes known records. A successful sync of 200 customers gives a list of the same size. The only trace that could separate the two is the `last_customers_update` preference, which the failing run leaves alone. Comparing that value before and after the call is a clumsy way to learn about an error, and it says nothing of the cause.

I want an optional listener as a second parameter of `fetchCustomersSync`, defaulting to null. The return type stays `List<Customer>`. Wrapping the list in a result object with a flag would reveal the fallback, but it would break every present caller and still give no progress. Throwing on failure would take away the cached data that the function promises in that case. With the default of null, a call that passes only `preferences` compiles as it does now and gets the same list.

The listener has three functions, because a run has three moments worth reporting: a page has been stored, the sync is complete, and the cache was used instead. I prefer an interface with bodies that do nothing over three separate lambda parameters. A caller interested only in the fallback then overrides a single function, and the signature of `fetchCustomersSync` stays short. I nest it inside `CustomersModule`, with a name that mentions customers, so that it does not clash with a similar type that another module may want later.

For progress I report the number of customers received so far and not a percentage. Nothing in the loop knows the total in advance, so a percentage would be invented. The call goes right after `insertCustomers(Customers(r))`, which means that the page counted last is already in the DB when the listener hears of it. For pages of 40, 40 and 5 customers the listener gets 40, 80 and 85, and then the completion call with 85. If the last page is empty, the same count comes twice, which is harmless for a display and worth a sentence in the KDoc.

In the failing example the listener gets 40 after the first page and then `onCacheUsed` with the exception and the size of the cached list. I call it after the list has been refilled, so the count matches what the function returns. If reading the local DB throws as well, no cached list exists. The exception then leaves the function as it does today, and the listener is not told of a fallback that never took place.

The progress call sits inside the try block, and that has a consequence. An exception thrown by the listener's `onPageStored` lands in the same catch as a failed request, so the sync stops and falls back to the cache. I could guard the call separately, but hiding a caller's bug there seems worse than treating it as a failure whose cause is passed to `onCacheUsed`. The KDoc states this, so nobody is surprised. The completion and fallback calls are outside the try block, so an exception from either of them goes straight to whoever called the sync.

Threading needs a clear statement too. The listener functions are ordinary, non-suspending functions called directly by the sync, so they run wherever the sync runs. That is probably a background thread, since the requests block. An implementation that updates views has to move to the main thread itself, for instance by posting to a `MutableLiveData`. Switching threads inside this function would force one choice on all callers.

As far as I know, `MainViewModel` is where `CustomersModule` is used together with the other modules, and an existing call there probably passes just the preferences. The one thing to check is whether any class overrides `fetchCustomersSync`, because an override would need the new parameter. I think that is unlikely, since the function has a full body in the interface.

A test should pin down the order and the values: 40, 80, 85 and then completion with 85 for the three pages above, with no fallback call. A second test should make the second request throw, and expect one progress call, one `onCacheUsed` with that same exception and a count equal to the size of the returned list, and no completion call. A third should omit the listener and check that both paths return the same lists as they do now.

@@ -97,9 +97,16 @@
 
     /**
      * Fetches all customer pages, stores them locally and records the update time.
+     * If the fetch fails, the customers of the local DB are returned instead.
+     * @param preferences - Where the update time is recorded.
+     * @param listener - Told about the progress and the outcome of the sync; null if not needed.
+     * @return The fetched customers, or the cached ones after a failure.
      */
     @Suppress("NestedBlockDepth")
-    suspend fun fetchCustomersSync(preferences: SharedPreferences): List<Customer> {
+    suspend fun fetchCustomersSync(
+        preferences: SharedPreferences,
+        listener: CustomersSyncListener? = null
+    ): List<Customer> {
         log("Starging fetchCustomersSync", TAG)
 
         val result = mutableListOf<Customer>()
@@ -119,6 +126,8 @@
                 // Each page is stored as it arrives, so pages saved before a failure stay in the
                 // DB.
                 insertCustomers(Customers(r))
+                // The count includes the page that was just stored.
+                listener?.onPageStored(result.size)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,6 +139,8 @@
                 clear()
                 addAll(getCustomersFromDb())
             }
+            // The result now holds the cached customers only.
+            listener?.onCacheUsed(e, result.size)
             return result
         }
 
@@ -139,6 +150,7 @@
             apply()
         }
         log("Done fetchCustomersSync (${result.size} customumers found)", TAG)
+        listener?.onSynced(result.size)
         return result
     }
 
@@ -183,6 +195,37 @@
         return customer
     }
 
+    /**
+     * Follows one run of [fetchCustomersSync].
+     *
+     * The functions are called directly by the sync, on whatever thread it runs, so an
+     * implementation that touches views has to switch to the main thread itself.
+     * They do nothing by default; override only those of interest.
+     */
+    interface CustomersSyncListener {
+
+        /**
+         * A page was received and stored. The same count comes twice if the last page is empty.
+         * An exception thrown here ends the sync in the same way as a failed request.
+         * @param fetchedCount - Number of customers received since the start of the sync.
+         */
+        fun onPageStored(fetchedCount: Int) = Unit
+
+        /**
+         * Every page was received and stored, and the update time was recorded.
+         * @param fetchedCount - Number of customers received in total.
+         */
+        fun onSynced(fetchedCount: Int) = Unit
+
+        /**
+         * The sync failed, and the customers of the local DB are returned instead.
+         * Pages stored before the failure are part of them.
+         * @param cause - The exception that ended the sync.
+         * @param cachedCount - Number of customers found in the local DB.
+         */
+        fun onCacheUsed(cause: Exception, cachedCount: Int) = Unit
+    }
+
     companion object {
         val TAG: String by lazy {
             CustomersModule::class.java.simpleName
